LikeFragment.instantiate(long uid) accepts a user id and then drops it: the arguments bundle it builds is empty, and requestData always asks for the logged-in account's collection. A screen that opens the list for another user therefore shows the viewer's own collected items instead. The list should show the collection of the user passed to instantiate. When the fragment is created without an id, as the main screen does today, it should keep following the logged-in account and re-read it on every refresh. The class comments should say which user is listed.

Right now `instantiate(long uid)` creates an empty `Bundle`, sets it as the fragment's arguments and returns. The `uid` parameter is never read. `requestData` builds its parameter map from `AccountHelper.getUserId()` alone. So whatever id a caller passes, the request always goes out for the logged-in account. The factory's signature promises a per-user list that the fragment never delivers, and the mistake is silent: the caller gets a working list, just for the wrong person.

The fix has two parts. The id has to travel in the arguments bundle, and `requestData` has to read it back from there. Arguments are the right carrier because the framework saves and restores them with the fragment. A plain instance field set in `instantiate` would be lost when the fragment is recreated after a configuration change or process death.

Some callers do not go through `instantiate` at all. The main screen constructs the fragment with `new LikeFragment()`, so it has no arguments, and it must keep listing the logged-in account exactly as it does today. The present comment in `requestData` also makes a promise worth keeping: the account id is read on each request, so switching accounts shows up on the next refresh. So I won't copy the account id into the bundle at construction time. The rule will be that an explicit uid in the arguments wins, and otherwise the account id is read fresh on every request.

I put that rule in a small private method, `getRequestUid`, beside `requestData`. It checks `getArguments()` for null and then `containsKey` on a new key constant. I chose `containsKey` over a sentinel such as "uid <= 0" because I'd rather not guess which ids the server treats as invalid. A caller who explicitly passes an id gets exactly that id sent. A fragment built without an id never has the key and falls back. The explicit id is formatted with `String.valueOf(long)`. That gives the same decimal string that `"" +` concatenation gives, so the parameter's wire format does not change. The fallback keeps its existing `"" + AccountHelper.getUserId()` expression untouched. The key name for the bundle is local to this class and stored nowhere else, so choosing one affects no server or saved data. The request still sends a single "uid" entry.

Two examples. Say the logged-in account is 7 and a screen calls `instantiate(42)`. Today the map holds "uid" → "7" and the list shows account 7's collection. With the fix, the arguments carry 42, `getRequestUid` returns "42", and the request asks for user 42. Now take the main screen's `new LikeFragment()` with account 7. `getArguments()` returns null, the fallback yields "7", and the result is the same as today. If the account later changes to 9, the next refresh sends "9", exactly as before.

Comments need to follow the code. The class header says the fragment lists what "the logged-in account has collected" and that `requestData` asks "for the current user id". Both become false once an explicit uid is honoured, so I'll reword them to say which user is listed in each case. The inline comment in `requestData` says the id "is read again on each request". That now holds only for the fallback, so it needs to say that an id fixed by `instantiate` stays fixed. Nothing else changes: the header view setup, the adapter, item clicks and `getType` are all independent of which user is requested.

Edge cases. Fragments sometimes get their arguments replaced by callers. Someone could also call `setArguments` with a bundle that lacks the key. In both cases `containsKey` fails and the fragment falls back to the account, which is the sensible default. `getArguments()` can be null for the direct-construction path, and the helper checks for that before touching the bundle.

A test should create the fragment through `instantiate` with an id different from the logged-in one and assert that `myCollect` receives that id under "uid". A second case should build the fragment with the plain constructor and check that the account id is sent. A third should switch the account between two refreshes of that plain fragment and check that the new id is picked up.

@@ -1,7 +1,9 @@
 /*
- * Lists the items the logged-in account has collected, with the same inflated header view the
- * other main lists use above them. requestData asks ApiHttpRequst.myCollect for the current user
- * id, and the base class's callback fills the adapter. Tapping an item opens LikeDetailActivity
+ * Lists the items a user has collected, with the same inflated header view the other main lists
+ * use above them. The user is the one whose id was passed to instantiate, or the logged-in
+ * account when the fragment was created without an id. requestData asks ApiHttpRequst.myCollect
+ * for that user id, and the base class's callback fills the adapter. Tapping an item opens
+ * LikeDetailActivity
  * with that item's id. No page number is kept or sent, so each request covers the whole list.
  */
 package com.ralnenor.assistchat.ui.fragment.mainfragment;
@@ -32,6 +34,10 @@
     private TextView mTopicTitle;
     private TextView mToTopicDetitle;
 
+    // Arguments key for the user whose collection is listed. Absent when the fragment is
+    // created directly, in which case the logged-in account is used.
+    private static final String BUNDLE_KEY_UID = "BUNDLE_KEY_UID";
+
     @Override
     protected BaseRecyclerAdapter<MainListBean> getRecyclerAdapter() {
         return new MainRecommendAdapter(getActivity(), BaseRecyclerAdapter.ONLY_FOOTER);
@@ -61,6 +67,7 @@
 
     public static Fragment instantiate(long uid) {
         Bundle bundle = new Bundle();
+        bundle.putLong(BUNDLE_KEY_UID, uid);
         LikeFragment fragment = new LikeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,10 +95,22 @@
     protected void requestData() {
         super.requestData();
         HashMap<String, String> map = new HashMap<>();
-        // The user id is sent as a decimal string under the "uid" key. It is read again on each
+        // The user id is sent as a decimal string under the "uid" key. An id given to
+        // instantiate stays fixed; otherwise the logged-in account is read again on each
         // request, so a change of account shows up on the next refresh.
-        map.put("uid", "" + AccountHelper.getUserId());
+        map.put("uid", getRequestUid());
         ApiHttpRequst.myCollect(map, baseCallback);
+    }
+
+    /**
+     * The user whose collection is listed: the uid given to instantiate, or the logged-in
+     * account when the fragment was created without one.
+     */
+    private String getRequestUid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_KEY_UID))
+            return String.valueOf(args.getLong(BUNDLE_KEY_UID));
+        return "" + AccountHelper.getUserId();
     }
 
 
